The condor fight tests spell out the same mechanics over and over. Every blow is a hurtServer call threaded through arena.level. The wings are picked by raw array slots: [1], [3] and an i % 2 ternary. Single-step tick loops with an early stop are written by hand in two shapes, and the screech check is a loop in one test and a one-off line in another. This hides what each test is about and makes new fight cases tedious to write. The tests should read as the fight itself, with each shared step expressed once. Every check stays exactly as strong as it is now.

Each test here drives the condor through the arena and checks what happens. The plumbing behind that is repeated. In phaseTwoThenDeath, wingsTakeHitsAndPassThemOn, screechTakesNoHarmButTheVoidKills and crashingHitAtHalfHealthScreeches, every blow is written as something.hurtServer(arena.level, source, amount). The arena's level is always the first argument, whether the target is the condor or one of its parts. That is noise. A reader wants to see who is hit, by what, and how hard.

The wings are the second source of friction. The wing test takes condor.wingParts()[1], with a comment saying it is the outer wing of side 0. It then hits condor.wingParts()[3] as "the other" wing. The crash test picks between them with i % 2 == 0 ? 1 : 3, and later uses [1] on its own. The two indices carry a meaning that is never written down in code: the outer wing of each side. I want one helper that names it, outerWing(condor, side), returning wingParts()[1 + 2 * side]. Side 0 gives index 1 and side 1 gives index 3. That matches the comment for side 0 and probably matches how the parts are laid out for side 1. The crash loop then reads outerWing(condor, i % 2). For i from 0 to 4 the sides are 0, 1, 0, 1, 0, and the indices are 1, 3, 1, 3, 1, exactly what the ternary gives today.

For the blows I want a hit(arena, target, source, amount) helper that returns what hurtServer returns. The tests assert on that boolean (assertFalse(wing.hurtServer(...)) and assertTrue on the void), so the helper must pass it through. The target has to be typed broadly enough to take both the condor and a CondorPart. The common supertype is Entity, which declares hurtServer(ServerLevel, DamageSource, float). CondorPart is probably an Entity the way multipart pieces usually are, and both are already called with exactly this argument list. So typing the parameter as Entity needs only the import of net.minecraft.world.entity.Entity. I do not want an overload per type, which would just move the duplication somewhere else.

The third pattern is ticking one step at a time until something happens, with a limit. The bone test has for (int t = 0; t < 40 && !bone.isRemoved(); t++) arena.tick(1) followed by assertTrue(bone.isRemoved()). The death part of phaseTwoThenDeath has a while loop over !condor.isRemoved() && ticks < 100 with a counter, a per-tick assertion and the same removal check afterwards. Both say "tick until done, at most N times, and it must get done".

I want a tickUntil(arena, limit, done) helper that returns whether the condition held in the end. It checks done before each tick and once more after the last one. That keeps the exact tick counts of the present loops.

Take the bone removed after 12 ticks. The old for loop ticks 12 times and stops when the 13th condition check sees it removed. The new helper ticks 12 times, its 13th check sees removal, and it returns true. If the bone never goes, both tick 40 times, the final check reports false, and the assertTrue fails as it does now. So assertTrue(tickUntil(arena, 40, bone::isRemoved)) replaces two lines with the same behaviour.

The death loop asserts something on every tick: deathTime < 60 or the condor is on the ground. That check belongs in the supplier. It must run only while the condor is still there, because the old loop checks removal before the assertion. So the lambda returns true as soon as the condor is removed, and otherwise asserts the falling rule and returns false.

One corner differs. If the condor is still present after 100 ticks, the helper's final check runs the falling assertion once more, for deathTime at that point, before returning false. The old code would go straight to assertTrue(condor.isRemoved()) and fail there. Both versions fail in that case, only possibly with a different message. The condor local is never reassigned, so capturing it in the lambda is fine.

I consider making tickUntil also take a separate per-tick callback, so the falling check doesn't live inside the condition. That adds a parameter that only one caller uses. Folding the check into the supplier keeps the helper small and the intent local to the test.

The attack collection loop in condorHuntsItsSummoner fits the same shape in principle. But it carries mutable state, the last action, across ticks. Moving it into a lambda would need an array or holder just to smuggle that state, which reads worse than the loop it replaces. So I leave that loop alone.

The last shared step is the screech. crashingHitAtHalfHealthScreeches ticks 22 times and asserts Action.SCREECH after each tick. phaseTwoThenDeath ticks once, asserts SCREECH, then ticks 22 more before checking phase 2. An assertScreeches(arena, condor, ticks) helper covers both: it ticks one at a time and asserts SCREECH after each.

I must not quietly change the timing of phaseTwoThenDeath. The spawn-then-hurt test may well have a screech that ends before the 23rd tick. So that test calls assertScreeches(arena, condor, 1) and keeps its plain arena.tick(22). Its assertions stay exactly the same: SCREECH after tick 1, phase 2 and speed 0.3 after tick 23. The crash test calls assertScreeches(arena, condor, 22). That is the same 22 per-tick assertions it has today, followed by its phase and wing-count checks.

I also thought about pulling the damage sources into helpers, for example a playerBlow(arena, player). Each one appears only once or twice, and spelled out they say plainly which kind of damage each rule is about. The void case in particular should visibly be fellOutOfWorld. I leave them inline.

Nothing outside the tests depends on these private helpers, and no test loses a check. In the wing test, the assertions on the first hit, the eight-tick immunity of the struck wing, the other wing counting, and the screech blocking everything are unchanged. Only the way the wing is chosen and the way the blow is dealt are different. The frozen helper stays as it is; the new helpers sit beside it at the end of the class with short comments in the file's style.

Two new imports come along: java.util.function.BooleanSupplier for tickUntil and Entity for hit, each placed in order within its group. After this, a new fight case can say hit(arena, outerWing(condor, 1), blow, 10), tickUntil(...) or assertScreeches(...). The mechanics of reaching into the level, the part array or a stepping loop no longer have to be restated.

@@ -19,9 +19,11 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.zombie.Husk;
@@ -79,10 +81,9 @@
         condor.setTarget(player);
         DamageSource blow = arena.level.damageSources().playerAttack(player);
 
-        condor.hurtServer(arena.level, blow, 300);
+        hit(arena, condor, blow, 300);
         assertEquals(200, condor.getHealth());
-        arena.tick(1);
-        assertEquals(Action.SCREECH, condor.getAction());
+        assertScreeches(arena, condor, 1);
         arena.tick(22);
         assertEquals(2, condor.getPhase());
         assertEquals(0.3, condor.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
@@ -92,17 +93,17 @@
 
         arena.tick(30);
         condor.setInvulnerableTime(0);
-        condor.hurtServer(arena.level, blow, 1000);
+        hit(arena, condor, blow, 1000);
         assertTrue(condor.isDeadOrDying());
         assertEquals(Action.DYING, condor.getAction());
         // It lands within the three seconds of its fall, then lies until its hundredth dying tick.
-        int ticks = 0;
-        while (!condor.isRemoved() && ticks < 100) {
+        assertTrue(tickUntil(arena, 100, () -> {
+            if (condor.isRemoved()) {
+                return true;
+            }
             assertTrue(condor.deathTime < 60 || condor.onGround(), "still falling at " + condor.deathTime);
-            arena.tick(1);
-            ticks++;
-        }
-        assertTrue(condor.isRemoved());
+            return false;
+        }));
         assertEquals(64, condor.getY(), 1e-6);
         arena.tick(40);
         assertTrue(arena.all(CarrionFledgling.class).isEmpty());
@@ -119,7 +120,7 @@
         ServerPlayer archer = Arena.holding(arena, 12, 0, Items.AIR);
         // The outer wing of side 0 reaches 4.25 blocks along +x, its middle at the archer's eyes.
         CondorEntity condor = frozen(arena, 0.5, archer.getEyeY() - 11 / 16.0 - 0.4, 0.5);
-        CondorPart wing = condor.wingParts()[1];
+        CondorPart wing = outerWing(condor, 0);
         Arrow arrow = new Arrow(arena.level, archer, new ItemStack(Items.ARROW), null);
         arrow.shoot(-1, 0, 0, 3.0f, 0);
         arena.level.addFreshEntity(arrow);
@@ -130,13 +131,13 @@
         assertTrue(condor.dodgePending);
 
         DamageSource blow = arena.level.damageSources().playerAttack(archer);
-        assertFalse(wing.hurtServer(arena.level, blow, 10));
-        assertTrue(condor.wingParts()[3].hurtServer(arena.level, blow, 10));
+        assertFalse(hit(arena, wing, blow, 10));
+        assertTrue(hit(arena, outerWing(condor, 1), blow, 10));
         assertEquals(2, condor.getWingHits());
         arena.tick(8);
         condor.setAction(Action.SCREECH);
         float health = condor.getHealth();
-        assertFalse(wing.hurtServer(arena.level, blow, 10));
+        assertFalse(hit(arena, wing, blow, 10));
         assertEquals(List.of(2, health), List.of(condor.getWingHits(), condor.getHealth()));
     }
 
@@ -149,9 +150,9 @@
         Site arena = Arena.floor(63, 4);
         CondorEntity condor = frozen(arena, 0.5, 70, 0.5);
         condor.setAction(Action.SCREECH);
-        assertFalse(condor.hurtServer(arena.level, arena.level.damageSources().generic(), 1000));
+        assertFalse(hit(arena, condor, arena.level.damageSources().generic(), 1000));
         condor.setAction(Action.NONE);
-        assertTrue(condor.hurtServer(arena.level, arena.level.damageSources().fellOutOfWorld(), 1000));
+        assertTrue(hit(arena, condor, arena.level.damageSources().fellOutOfWorld(), 1000));
         assertTrue(condor.isDeadOrDying());
     }
 
@@ -166,17 +167,14 @@
         arena.tick(1);
         DamageSource blow = arena.level.damageSources().generic();
         for (int i = 0; i < 5; i++) {
-            condor.wingParts()[i % 2 == 0 ? 1 : 3].hurtServer(arena.level, blow, 10);
+            hit(arena, outerWing(condor, i % 2), blow, 10);
             arena.tick(11);
         }
         condor.setHealth(205);
-        condor.wingParts()[1].hurtServer(arena.level, blow, 20);
+        hit(arena, outerWing(condor, 0), blow, 20);
         assertTrue(condor.crashPending && condor.phaseShiftPending);
         assertEquals(200, condor.getHealth());
-        for (int t = 0; t < 22; t++) {
-            arena.tick(1);
-            assertEquals(Action.SCREECH, condor.getAction());
-        }
+        assertScreeches(arena, condor, 22);
         assertEquals(2, condor.getPhase());
         assertEquals(0, condor.getWingHits());
     }
@@ -192,8 +190,7 @@
         DroppedBone bone = new DroppedBone(arena.level, condor);
         bone.setPos(0.5, 72, 0.5);
         arena.level.addFreshEntity(bone);
-        for (int t = 0; t < 40 && !bone.isRemoved(); t++) arena.tick(1);
-        assertTrue(bone.isRemoved());
+        assertTrue(tickUntil(arena, 40, bone::isRemoved));
         assertTrue(near.getHealth() < near.getMaxHealth());
         assertEquals(List.of(far.getMaxHealth(), bird.getMaxHealth()), List.of(far.getHealth(), bird.getHealth()));
     }
@@ -204,4 +201,33 @@
         arena.tick(1);
         return condor;
     }
+
+    /** The outer wing of side 0 or 1, the part the wing hits land on. */
+    private static CondorPart outerWing(CondorEntity condor, int side) {
+        return condor.wingParts()[1 + 2 * side];
+    }
+
+    /** Deals a blow to the condor, one of its parts or anything else in the arena. */
+    private static boolean hit(Site arena, Entity target, DamageSource source, float amount) {
+        return target.hurtServer(arena.level, source, amount);
+    }
+
+    /** Ticks one at a time, at most limit times, until done holds; whether it held in the end. */
+    private static boolean tickUntil(Site arena, int limit, BooleanSupplier done) {
+        for (int t = 0; t < limit; t++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            arena.tick(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Ticks the given number of times, the condor screeching after each tick. */
+    private static void assertScreeches(Site arena, CondorEntity condor, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            arena.tick(1);
+            assertEquals(Action.SCREECH, condor.getAction());
+        }
+    }
 }
